GlobalData hands back Java defaults whenever it is read too early or with a bad value, and nothing reports the mistake. Before Load runs, the server base address is null and the version code is 0, so a request ends up with "null" inside its address or a version of "0". An appearance target of 13, a file type of 5, or a comment type of 0 matches no constant and quietly falls through to the reader's default. The settings and code tables should be able to fail with an exception that says what was wrong and what was expected.

GlobalData is a bag of statics. Load writes the two server bases, verCode, verName and appId. Until it runs, mainServiceUrl and the private resourceServiceUrl are null and verCode is 0. The comments already admit this: the mainServiceUrl doc says it is null before Load runs, and the verName doc says both version fields are fixed literals written by Load. So the error cases are known. They just never surface. A reader that concatenates mainServiceUrl with a path gets a string that starts with "null". The BindPhoneActivity path that sends GlobalData.verCode + "" would send "0". No exception ever names the cause.

The second weak spot is the nested constant classes. AppearanceTargetType runs from NONE (0) through ASSEMBLE (12) and then jumps to FIXED_VIDEO_LIST (14). Its own comment says a target of 13 matches nothing here. CoterieFileType runs 0 to 4, and its comment says any other int falls to the reader's default handling. CoterieCommentType starts at 1, so a stored 0 matches neither kind. In every case a bad number reaches a switch or an if chain somewhere else and is silently treated as "nothing", and no message ever names the value.

Service codes have the same blind spot in a different form. They are strings on purpose: "0005" keeps its leading zeros, "1030_1" carries a suffix, and three-digit codes like "601" sit next to four-digit ones. A code built by hand, say a plain number turned into a string, or a code with a stray space, would look plausible and just be sent. There is no way to check that text has the shape these constants have.

I want each of these to fail loudly when someone asks, with a message that names the value and what was expected. I don't want to change what the existing fields hold. The fields stay public and keep their current defaults, because readers rely on reading them directly. MyApplication calls Load, StartActivity assigns initResult, the login screens write deviceModel and userId, and ServerDao uses Service constants inside annotations, which need compile-time constants. Turning any field into a getter-only value, or making Load throw, would break those lines. So the plan is to add checked readers beside the raw fields, and to add validators on the nested classes. Everything that works today keeps working.

For the configuration I need to tell "Load never ran" apart from "someone cleared the field later". The mainServiceUrl doc stresses that it is public and replaceable at run time. I'm adding a private static boolean loaded that Load sets at the end. The Load doc says every call writes the same fixed values, so calling it again changes nothing. That stays true, because setting loaded to true again is also a no-op. requireMainServiceUrl returns the field when it is non-empty. Otherwise it throws IllegalStateException. The message says either that Load has not run yet or that the value was cleared after Load ran, and in the second case whether it is null or empty. requireResourceServiceUrl does the same for the private resource endpoint. That also gives the rest of the program a sanctioned way to read that endpoint. requireVerCode throws when verCode is 0 or below and reports the actual number in the message.

A path helper belongs with these readers. The Load comment warns that the trailing slash is part of the main base, so a path with its own leading slash would produce a double slash. Today that warning is the only guard. buildServiceUrl(path) rejects a null path, and it rejects a path that starts with '/', quoting the path and saying it must be relative to mainServiceUrl. Then it joins the path onto requireMainServiceUrl(). Because the field can be replaced at run time with a base that lacks the slash, the helper adds one only when the base does not already end in '/'. That fixes the replaced-base case and leaves the case Load sets untouched. I considered quietly stripping a leading slash instead of rejecting it. But the point of this change is to expose misuse rather than paper over it, and rejecting keeps the behaviour unsurprising.

For Service I'm adding requireWellFormed(code). It accepts digits optionally followed by an underscore and more digits, which covers "0000", "601", "1030_1" and "4030_1". It returns the code unchanged, so leading zeros and suffixes survive exactly as the class comments want. It deliberately does not check membership in the table. Codes are not unique ("0019" and "5120" each appear under two names), and new codes can be added, so a membership check would be wrong and brittle. The doc comment states that limit, so nobody reads more into a pass than shape.

For the int tables, each class gets a requireKnown(int) that returns the value or throws IllegalArgumentException. AppearanceTargetType rejects anything below NONE and anything above ASSEMBLE except FIXED_VIDEO_LIST, so 13 is rejected. CoterieCommentType accepts only TOPIC and REPLY. CoterieFileType accepts NONE through FILE. Each message is built from the constants rather than from literal numbers, so it stays right if a constant moves. The comments that say an unmatched value "matches nothing" or "falls to the reader's default handling" are still true for readers that never call the check, so I'm amending them to point at requireKnown rather than deleting them.

I'm leaving AppearanceStyle and AppearanceType alone. Their values overlap on purpose (20, 21 and 23), TYPE_TAB is a sentinel at -100, and Convert sets a type directly. Their ranges are not contiguous in a way a simple check could express without listing every value, and nothing in their comments suggests a silent-fallthrough problem worth guarding here.

Here is how the examples change. Before Load, a caller doing mainServiceUrl + "user/info" gets "nulluser/info". With the new reader, buildServiceUrl("user/info") throws IllegalStateException with "GlobalData.mainServiceUrl is not set: GlobalData.Load has not run yet". After Load, the same call returns the main base immediately followed by "user/info", with exactly one slash between them. buildServiceUrl("/user/info") throws IllegalArgumentException quoting "/user/info".

For the codes, AppearanceTargetType.requireKnown(13) today has no counterpart, and the 13 simply flows on. Now it throws "Unknown appearance target type 13; expected 0..12 or 14". CoterieFileType.requireKnown(5) throws "Unknown coterie file type 5; expected 0..4". CoterieCommentType.requireKnown(0) throws and names 1 for topic and 2 for reply. Service.requireWellFormed("1030_1") returns "1030_1", while requireWellFormed("10 30") throws and quotes the text.

For edge cases: requireMainServiceUrl treats an empty string like null, because an empty base produces a relative path that is just as broken. requireVerCode uses <= 0 rather than == 0, so a negative value written by mistake is also reported. The loaded flag is read only for wording and by isLoaded, never to decide whether to throw. If someone assigns mainServiceUrl directly without Load, the reader returns it, which matches the field being deliberately public and writable. resourceServiceUrl can only be written by Load, so a null there always means Load has not run.

Tests should pin down several things. Before Load, requireMainServiceUrl, requireResourceServiceUrl and requireVerCode each throw IllegalStateException, and after Load they return the values Load writes. Clearing mainServiceUrl after Load switches the message to the "cleared" wording. buildServiceUrl rejects null and leading-slash paths, and it inserts a slash only when a replaced base lacks one. The int validators accept every declared constant, reject 13 for targets, reject -1 and 5 for file types, and reject 0 and 3 for comment types. requireWellFormed accepts every existing Service constant and rejects null, the empty string and text with spaces or letters.

@@ -53,13 +53,22 @@
 
     /**
      * Public and non-final, so the value Load writes can be replaced at run time; it is null
-     * before Load runs.
+     * before Load runs. requireMainServiceUrl and buildServiceUrl report that case with a message
+     * instead of handing back null.
      */
     public static String mainServiceUrl;
 
+    /**
+     * Only Load writes this; read it through requireResourceServiceUrl.
+     */
     private static String resourceServiceUrl;
 
     /**
+     * Set by Load; used only to word the messages of the require methods below.
+     */
+    private static boolean loaded;
+
+    /**
      * 当前软件编码
      */
     public static String appId;
@@ -70,7 +79,8 @@
     public static int verCode;
     /**
      * verCode and verName are fixed literals written by Load, not read from the installed package,
-     * so changing the build's version alone does not change them.
+     * so changing the build's version alone does not change them. Before Load runs verCode is 0;
+     * requireVerCode reports that instead of returning it.
      */
     public static String verName;
 
@@ -108,6 +118,68 @@
         // sorts before "4.9.0".
         verName = "4.0.1";
         appId = "19052201";
+        loaded = true;
+    }
+
+    /**
+     * Whether Load has run in this process.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns mainServiceUrl, or throws with a message naming the cause when it is null or empty:
+     * either Load has not run, or the field was cleared after Load ran.
+     */
+    public static String requireMainServiceUrl() {
+        String url = mainServiceUrl;
+        if (url == null || url.length() == 0) {
+            if (loaded) {
+                throw new IllegalStateException("GlobalData.mainServiceUrl was cleared after Load ran; it is "
+                        + (url == null ? "null" : "empty"));
+            }
+            throw new IllegalStateException("GlobalData.mainServiceUrl is not set: GlobalData.Load has not run yet");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the resource upload endpoint written by Load, or throws if Load has not run.
+     */
+    public static String requireResourceServiceUrl() {
+        if (resourceServiceUrl == null) {
+            throw new IllegalStateException("GlobalData.resourceServiceUrl is not set: GlobalData.Load has not run yet");
+        }
+        return resourceServiceUrl;
+    }
+
+    /**
+     * Joins a relative path onto mainServiceUrl. A null path, or one that starts with '/', is
+     * rejected rather than producing a broken or double-slashed address; a slash is inserted only
+     * when a replaced base does not already end with one.
+     */
+    public static String buildServiceUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Service path must not be null");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Service path \"" + path
+                    + "\" starts with '/'; it must be relative to GlobalData.mainServiceUrl");
+        }
+        String base = requireMainServiceUrl();
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Returns verCode, or throws if it is not positive, which means Load has not run.
+     */
+    public static int requireVerCode() {
+        if (verCode <= 0) {
+            throw new IllegalStateException("GlobalData.verCode is " + verCode
+                    + ": GlobalData.Load has not run yet");
+        }
+        return verCode;
     }
 
 
@@ -380,6 +452,23 @@
         public static final String REQUEST_PAY = "5130";//申请支付接口
         public static final String GET_MY_COUPON = "5100";//我的优惠券
         public static final String BALANCE_LIST = "5110";//我的余额变化列表
+
+        /**
+         * Checks that code has the shape of the request codes in this class: digits, optionally
+         * followed by an underscore and more digits, as in "0005" or "1030_1". It returns the code
+         * unchanged, so leading zeros and suffixes survive, and throws with the offending text
+         * otherwise. It does not check that the code is one of the constants above.
+         */
+        public static String requireWellFormed(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Service code must not be null");
+            }
+            if (!code.matches("\\d+(_\\d+)?")) {
+                throw new IllegalArgumentException("Service code \"" + code
+                        + "\" is not digits with an optional _digits suffix");
+            }
+            return code;
+        }
     }
 
 
@@ -403,9 +492,21 @@
         public static final int ASSEMBLE = 12;
         /**
          * 14 is the highest target code here, and 13 has no constant, so a target of 13 matches
-         * nothing in this class.
+         * nothing in this class; requireKnown rejects it.
          */
         public static final int FIXED_VIDEO_LIST = 14;
+
+        /**
+         * Returns type if it names a constant in this class, otherwise throws with the value and
+         * the accepted codes.
+         */
+        public static int requireKnown(int type) {
+            if (type < NONE || (type > ASSEMBLE && type != FIXED_VIDEO_LIST)) {
+                throw new IllegalArgumentException("Unknown appearance target type " + type
+                        + "; expected " + NONE + ".." + ASSEMBLE + " or " + FIXED_VIDEO_LIST);
+            }
+            return type;
+        }
     }
 
     /**
@@ -471,6 +572,17 @@
          * The values start at 1, so a stored 0 matches neither comment kind.
          */
         public static final int REPLY = 2;
+
+        /**
+         * Returns type if it is TOPIC or REPLY, otherwise throws with the value.
+         */
+        public static int requireKnown(int type) {
+            if (type != TOPIC && type != REPLY) {
+                throw new IllegalArgumentException("Unknown coterie comment type " + type
+                        + "; expected " + TOPIC + " (topic) or " + REPLY + " (reply)");
+            }
+            return type;
+        }
     }
 
     /**
@@ -484,8 +596,19 @@
         public static final int AUDIO = 3;
         /**
          * Values run from 0 to 4; any other int matches no constant here and falls to the reader's
-         * default handling.
+         * default handling, unless the reader checks it with requireKnown, which throws.
          */
         public static final int FILE = 4;
+
+        /**
+         * Returns type if it lies in NONE..FILE, otherwise throws with the value.
+         */
+        public static int requireKnown(int type) {
+            if (type < NONE || type > FILE) {
+                throw new IllegalArgumentException("Unknown coterie file type " + type
+                        + "; expected " + NONE + ".." + FILE);
+            }
+            return type;
+        }
     }
 }
